The knowledge point screen for a course lists every chapter the server returns, even one that holds no knowledge points, so the user gets a heading with nothing under it to pick. If a chapter's point list is missing altogether, the whole load fails and the good chapters are lost with it. Please show only chapters that have at least one knowledge point, treating a missing list like an empty one. The order of the rest should stay as the server sent it. When no chapter has any points, the user should get the existing "没有知识点" message.

The success branch takes resp.chapterList as it comes, stores it in chapters, and checks only that the list is neither null nor empty. It then walks every chapter, sets G_CB to false and SeleteSonNum to "0", sets C_CB to false on each point, and hands the same list to view.showChapters. Nothing in that path asks whether a chapter has any points. An empty point list simply makes the inner loop run zero times, and the chapter goes to the view like any other.

This matters because the points are what the user comes to choose, so a chapter without any is a dead entry. The branch already has a message for having nothing to offer, "没有知识点", which says there are no knowledge points. Today that message depends on the number of chapters, not the number of points, so a course with two chapters and no points at all skips it and shows two empty headings. Basing the decision on points makes the message mean what it says.

The missing list is the harsher form of the same gap. The inner loop calls size() on getPointList(), so a null there throws inside accept, and the comment beside it says RxJava passes that on to errorHandler. One chapter without a list therefore costs the user all the others, and what they see is probably a general error rather than the chapters that arrived intact. From the user's side, a null list and an empty list both say that this chapter has nothing to select, so I treat them alike.

Take a response with three chapters holding 3, 0 and 2 points. At present showChapters receives all three, the middle one empty. With the new code it receives two, the first and the third in that order, with 4 flags cleared for the first and 3 for the third. If the middle chapter's list is null instead, the present loop clears the first chapter, sets the two chapter-level values on the second, and throws before reaching the third, so showChapters is never called. The new code gives the same two chapters as in the empty case.

I want the selection and the clearing in one private method, keepChaptersWithPoints, which builds a fresh list and returns it. Removing entries from the server's list inside the existing index loop is the obvious alternative, but each removal shifts the following positions and it is easy to skip a chapter that way. Filtering in the view is another option, but the view would then have to decide about the "没有知识点" message too, and that decision already sits here. A separate pass after the clearing loop would not do either, since the null list would already have thrown by then.

The method also accepts a null chapter list and returns an empty one. That lets the condition in accept shrink to a size check while a null or empty chapterList still leads to the same message as now. It does mean that chapters holds an empty list instead of null after such a response, which is the safer state for a field that the constructor starts off empty. A null entry among the chapters themselves still throws as it does today; I leave that alone, because it is a malformed response and not a chapter without points.

Three comments have to follow the behaviour. The class description says what is passed to the view, the constructor's note says that chapters is replaced by the server's list, and the remark in the else branch explains when the message appears. The constructor signature stays as it is, so KnowledgePointActivity, which creates the presenter with itself, a context and an id, needs no change. I assume the activity works from the list it is given and not from positions in the raw response, which is worth checking.

A test should pin down the mixed case, with the surviving chapters in server order and all their flags cleared, once with an empty list and once with a null one. It should also cover a response where every chapter is without points, expecting "没有知识点" and no call to showChapters, and a response where every chapter has points, expecting all of them to come through.

@@ -1,6 +1,7 @@
 /*
  * Loads the chapters and knowledge points for one course and passes them to the view with every
- * selection flag cleared. loadChapters and onLoadSuccess run the same request, which first needs a
+ * selection flag cleared. Chapters without any knowledge point are left out.
+ * loadChapters and onLoadSuccess run the same request, which first needs a
  * network connection. The request goes out on the IO scheduler, and its callbacks run on the
  * Android main thread. Each subscription is kept in one CompositeDisposable, and onLoadFailure
  * cancels all of them. Server errors and exceptions raised while parsing both reach the shared
@@ -42,7 +43,8 @@
     private Random random;
 
     /**
-     * chapters starts as an empty list and is replaced by the server's list when a load succeeds.
+     * chapters starts as an empty list. When a load succeeds, it is replaced by those of the
+     * server's chapters that have at least one knowledge point.
      */
     KnowledgePointPresenterImpl(ChapterContract.ChapterView view, Context context, String courseId) {
         chapters = new ArrayList<>();
@@ -79,24 +81,12 @@
                         if (code == 1) {
                             GsonUtils gson = new GsonUtils();
                             KnowPointResp resp = gson.fromJson(data, KnowPointResp.class);
-                            chapters = resp.chapterList;
-                            if (chapters != null && chapters.size() != 0) {
-                                for (int i = 0 ;i < chapters.size(); i++){
-                                    // Every chapter gets G_CB false and SeleteSonNum "0", and
-                                    // every point gets C_CB false. For example, a chapter with 3
-                                    // points has 4 flags cleared. A null point list throws inside
-                                    // accept, which RxJava passes on to errorHandler.
-                                    chapters.get(i).setG_CB(false);
-                                    chapters.get(i).setSeleteSonNum("0");
-                                    for (int j = 0 ;j < chapters.get(i).getPointList().size();j++){
-                                        chapters.get(i).getPointList().get(j).setC_CB(false);
-                                    }
-                                }
-
+                            chapters = keepChaptersWithPoints(resp.chapterList);
+                            if (chapters.size() != 0) {
                                 view.showChapters(chapters);
                             } else {
-                                // A null or empty chapter list shows this message instead of
-                                // calling showChapters.
+                                // A null or empty chapter list, or one in which no chapter has a
+                                // point, shows this message instead of calling showChapters.
                                 view.showMessage("没有知识点");
                             }
                         } else {
@@ -124,6 +114,33 @@
     }
 
     /**
+     * Returns the chapters that have at least one knowledge point, in the server's order and with
+     * their selection cleared. A null point list counts as empty, and a null chapter list gives an
+     * empty result.
+     */
+    private List<ChapterObj> keepChaptersWithPoints(List<ChapterObj> loaded) {
+        List<ChapterObj> kept = new ArrayList<>();
+        if (loaded == null) {
+            return kept;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            ChapterObj chapter = loaded.get(i);
+            if (chapter.getPointList() == null || chapter.getPointList().size() == 0) {
+                continue;
+            }
+            // Every kept chapter gets G_CB false and SeleteSonNum "0", and every point gets C_CB
+            // false. For example, a chapter with 3 points has 4 flags cleared.
+            chapter.setG_CB(false);
+            chapter.setSeleteSonNum("0");
+            for (int j = 0; j < chapter.getPointList().size(); j++) {
+                chapter.getPointList().get(j).setC_CB(false);
+            }
+            kept.add(chapter);
+        }
+        return kept;
+    }
+
+    /**
      * As a field initializer, this is set before the constructor body runs, so it exists before
      * any request. It reads view only when an error arrives.
      */
